Batch reads of delivery reattempt charges only return raw entities. Ids without a stored record are silently dropped, so the result can be shorter than the request and callers must match records back to consignments themselves. Add a batch lookup that returns a DTO for every requested consignment book id, keyed by that id, in request order. A missing record should give the same empty DTO that the single-id lookup gives.

Today there are two ways to read reattempt charges. getDtoByCnBookId takes one id and always returns a DTO: it falls back to a freshly constructed DeliveryReattempt when nothing is stored and runs it through convert. getByCnotesIn takes a collection and hands back whatever findAllByCnBookIdIn finds. Its own comment says ids with no stored record add nothing. So a caller billing many consignments gets an unordered, possibly shorter list of entities. It has to index them by getCnBookId, work out which ids are missing, and convert each one. That is exactly the work getDtoByCnBookId already does for a single id.

Calling getDtoByCnBookId in a loop would give the right answer, but it costs one commonDao read per consignment. The repository query already fetches the whole batch in one call, so the new method should build on getByCnotesIn. It should reuse the same convert and the same new DeliveryReattempt fallback. That keeps single and batch lookups in step, and a field added to convert shows up in both paths. I return a Map<Long, DeliveryReattemptDTO> rather than a list because the key is what lets a caller tell which consignment each DTO belongs to. The single-id fallback does not set cnBookId on the empty DTO, and I keep that behaviour. I use a LinkedHashMap filled by walking the input collection, so iteration follows the caller's order and not the database's.

Edge cases. A repeated id in the input collapses to one map entry. If the store holds more than one row for the same cnBookId, putIfAbsent keeps the first row the repository returns, so the result does not depend on map overwrite order. An empty input gives an empty map. I pass the collection straight through to getByCnotesIn, so null ids behave however the repository query does, and a null collection that the query accepts still throws NullPointerException when the method walks the input. The method takes no new position on them.

The method goes on the implementation only, without @Override. DeliveryReattemptService would probably need a matching declaration before callers that inject the interface can use it, and that is outside this class. The existing methods keep their signatures and behaviour. The only other change is importing HashMap, LinkedHashMap and Map.

For an example, say ids 101 and 102 are requested and only 101 has a stored record. Today getByCnotesIn returns a one-element list holding the 101 entity, and nothing says 102 was asked for. With the new method the result is {101 → DTO carrying that record's chargeBasis, total and the rest, 102 → the same DTO getDtoByCnBookId(102) would give}. For [101, 101] the result is a single entry for 101. A test should check these cases: that every requested id is a key, in input order; that a missing id maps to a DTO equal in its fields to convert(new DeliveryReattempt()); and that duplicate stored rows resolve to the first one returned.

@@ -15,7 +15,10 @@
 import com.dortavik.zoom.billing.service.DeliveryReattemptService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -52,6 +55,29 @@
   public List<DeliveryReattempt> getByCnotesIn(Collection<Long> cnBookIds) {
     // Ids with no stored record add nothing, so the list can be shorter than the input collection.
     return deliveryReattemptRepository.findAllByCnBookIdIn(cnBookIds);
+  }
+
+  /**
+   * Batch counterpart of getDtoByCnBookId: one repository read, one DTO per requested id. The map
+   * follows the order of the input collection and holds every distinct id; an id without a stored
+   * record maps to the same empty DTO the single-id lookup returns.
+   */
+  public Map<Long, DeliveryReattemptDTO> getDtosByCnotesIn(Collection<Long> cnBookIds) {
+    Map<Long, DeliveryReattempt> found = new HashMap<>();
+    for (DeliveryReattempt deliveryReattempt : getByCnotesIn(cnBookIds)) {
+      // Should several rows share a cnBookId, the first one returned wins.
+      found.putIfAbsent(deliveryReattempt.getCnBookId(), deliveryReattempt);
+    }
+
+    Map<Long, DeliveryReattemptDTO> reattemptDTOs = new LinkedHashMap<>();
+    for (Long cnBookId : cnBookIds) {
+      if (!reattemptDTOs.containsKey(cnBookId)) {
+        reattemptDTOs.put(
+            cnBookId,
+            convert(Optional.ofNullable(found.get(cnBookId)).orElseGet(DeliveryReattempt::new)));
+      }
+    }
+    return reattemptDTOs;
   }
 
   @Override
